With fastPositions on, the betweenClosedStream override always builds the whole range into a list before the stream exists. A wide box allocates every SectionPos up front even if the caller reads only a few, and the size comes from int arithmetic. An inverted range gives a negative capacity. The eager path should apply only to small, well-formed ranges; everything else should keep the lazy vanilla stream.

Today the betweenClosedStream injection runs whenever fastPositions is on. It sizes an ObjectArrayList from `(pEndX - pStartX + 1) * (pEndY - pStartY + 1) * (pEndZ - pStartZ + 1)`, walks a Cursor3D over the whole box, adds every SectionPos, and only then returns a stream. For a small box that is a reasonable trade. The cost grows with the volume, though, and the volume has no bound. A caller that filters or short-circuits the stream still pays for every element. The capacity is also an int product, so a large box can wrap, and an inverted axis gives a negative number. With a start of 2, an end of 0 on x, and 0 to 1 on the other axes, the product is -1 * 2 * 2 = -4, and fastutil rejects that as a negative initial capacity.

The fix I want is a size gate rather than a second config switch. The config object lives elsewhere, and a threshold is really an implementation detail of this override. I add a @Unique constant, MAX_EAGER_SECTIONS = 4096, and a @Unique helper that computes the inclusive count in long arithmetic. If the count is not positive or exceeds the limit, the injection simply returns without cancelling, and the vanilla stream stays in place, the same as when the option is off. I considered building a lazy spliterator myself instead. That duplicates what vanilla already does, and it gives up the very thing this override exists for.

The helper needs care so it cannot overflow itself. Each axis length is computed as a long, so at most about 2^32. If any axis is zero or negative, the helper returns 0. If any single axis already exceeds the limit, it returns Long.MAX_VALUE without multiplying. Otherwise every axis is at most 4096, so the product is at most 2^36 and fits in a long. Once the count passes the gate it is at most 4096, so the cast to int for the list capacity is safe.

Two worked cases. A box from 0 to 1 on every axis gives a count of 8. The list is built with capacity 8, exactly as now. A box of 0 to 31, 0 to 15 and 0 to 31 gives 32 * 16 * 32 = 16384, which is above 4096. Today that builds a 16384-element list. With the change it falls through to the lazy vanilla stream. The inverted example above now yields a count of 0 and also falls through, instead of throwing from the list constructor. What vanilla then does with an inverted box is its own behaviour, and I leave it alone.

The asLong injection does not change. The header comment and the capacity comment both describe the list as always built, so both need to mention the gate. A test should pin down three things: a 2x2x2 box still yields its 8 positions in cursor order; a box just over 4096 cells yields the same positions as with the option off; and an inverted box no longer throws when the option is on.

@@ -1,7 +1,8 @@
 /*
  * When the fastPositions config option is on, recomputes SectionPos.asLong with its own bit
- * packing and replaces betweenClosedStream with a stream over a list filled up front. With the
- * option off, the vanilla results are kept.
+ * packing and replaces betweenClosedStream with a stream over a list filled up front, for ranges
+ * of at most MAX_EAGER_SECTIONS positions. Larger or inverted ranges, and everything with the
+ * option off, keep the vanilla results.
  */
 package com.lorsara.palladium.core.mixin;
 
@@ -31,6 +32,14 @@
     @Unique
     private static final LongSupplier HORIZONTAL_MASK = () -> 0x3fffffL;
 
+    /**
+     * Largest number of section positions that betweenClosedStream collects into a list up front.
+     * Larger ranges keep the lazy vanilla stream, so a huge box does not allocate one SectionPos
+     * per cell before the first element is consumed.
+     */
+    @Unique
+    private static final int MAX_EAGER_SECTIONS = 4096;
+
     @Inject(method = "asLong(III)J",
             at = @At(value = "RETURN"),
             cancellable = true)
@@ -46,13 +55,31 @@
         cir.setReturnValue((pX & HORIZONTAL_MASK.getAsLong()) << 42 | (pY & 1048575) | (pZ & HORIZONTAL_MASK.getAsLong()) << 20);
     }
 
+    /**
+     * Inclusive number of section positions in the box, computed in long arithmetic. Returns 0 when
+     * any end lies below its start, and Long.MAX_VALUE as soon as one axis alone exceeds
+     * MAX_EAGER_SECTIONS, so the product can never overflow.
+     */
+    @Unique
+    private static long palladium$countSections(int pStartX, int pStartY, int pStartZ, int pEndX, int pEndY, int pEndZ) {
+        long width = (long) pEndX - pStartX + 1;
+        long height = (long) pEndY - pStartY + 1;
+        long depth = (long) pEndZ - pStartZ + 1;
+        if (width <= 0 || height <= 0 || depth <= 0) return 0;
+        if (width > MAX_EAGER_SECTIONS || height > MAX_EAGER_SECTIONS || depth > MAX_EAGER_SECTIONS) return Long.MAX_VALUE;
+        return width * height * depth;
+    }
+
     @Inject(method = "betweenClosedStream", at = @At("HEAD"), cancellable = true)
     private static void betweenClosedWithBetterSpliterator(int pStartX, int pStartY, int pStartZ, int pEndX, int pEndY, int pEndZ, CallbackInfoReturnable<Stream<SectionPos>> cir) {
         // Leave the vanilla stream in place when disabled
         if (!Palladium.CONFIG.fastPositions.get()) return;
         // Capacity is the inclusive count of positions: for example, 0 to 1 on every axis gives
-        // 2*2*2 = 8.
-        ObjectArrayList<SectionPos> sectionPoses = new ObjectArrayList<>((pEndX - pStartX + 1) * (pEndY - pStartY + 1) * (pEndZ - pStartZ + 1));
+        // 2*2*2 = 8. Empty, inverted or larger-than-MAX_EAGER_SECTIONS ranges keep the lazy
+        // vanilla stream instead.
+        long sectionCount = palladium$countSections(pStartX, pStartY, pStartZ, pEndX, pEndY, pEndZ);
+        if (sectionCount <= 0 || sectionCount > MAX_EAGER_SECTIONS) return;
+        ObjectArrayList<SectionPos> sectionPoses = new ObjectArrayList<>((int) sectionCount);
         Cursor3D pCursor3D = new Cursor3D(pStartX, pStartY, pStartZ, pEndX, pEndY, pEndZ);
 
         // Loops while m_122304_ returns true, adding one SectionPos per step from m_122305_,
